Video ads from this provider can hardly be controlled once they are bound. With autoRender off the video view is never started, and since the view is not kept, nothing can start it later. A host cannot pause, resume or mute it, and onResume does nothing. A second bind drops the old view without stopping it, and destroy leaves the view on screen. The mute flag passed to the constructor is also ignored. Hosts need to start, pause, resume and mute playback, ask whether it is playing or finished, and have rebinds and destroy release the old view.

The provider builds its video view inside renderVideoView. It creates an XNativeView, clears contentView, adds the view, sets the mute flag, wires the SDK's video listener and click listener, attaches nativeResponse, and calls render() only if autoRender is true. The XNativeView lives in a local variable named videoArea. Once the method returns, nothing in the class refers to it any more.

That is the root of the gap. With autoRender false, the response is attached but render() is never called, and no later call can reach the view to call it. The field's own comment says only that render() is called once the response is attached. So an ad built with autoRender false shows a video view that never plays. For example, take a type 1 ad bound with autoRender false. Today the view is attached and stays idle for good. After the change, the host calls startVideo() on the ad. It renders the kept view and returns true. A second call returns false, because playback has already been requested for that view.

Lifecycle is the same problem. onResume is overridden with an empty body, and the class offers no way to pause a video. A host that leaves the screen cannot hold playback, and on coming back it has nothing to resume. I will keep the view in a field, videoView, and add pauseVideo and resumeVideo next to startVideo. onResume will delegate to resumeVideo, so a host that calls pauseVideo from its own pause hook gets playback continued through the resume hook it already calls. I will not override a base-class pause hook, because I only rely on onResume, which this class already overrides.

The mute flag has a separate defect. The constructor takes videoMuted as a parameter and never assigns it. renderVideoView reads a field named videoMuted, which is probably declared in BaseNativeProvider and so keeps its default. The feed loader passes its own flag as that argument, so whatever it decided is lost today. The constructor will assign this.videoMuted = videoMuted. A new setVideoMute(boolean) will update the field and apply it to the kept view, so the mute state can also change after binding and still hold on the next bind.

Rebinding is the next weak spot. Each bind of a type 1 ad calls renderVideoView again. That clears contentView and builds a fresh view. The old view leaves its container through removeAllViews, but it is never paused. If the host binds into a different container, the old view is not even detached. I will add a private releaseVideoView. It takes the kept view out of the field and resets the playback flags. If render() had been requested and the video had not completed, it pauses the view, and it then removes the view from whatever parent it has. renderVideoView calls it first, before the null check on contentView. That way a bind that fails to find a container also leaves no stale view behind, and the javadoc will say so. releaseVideoView needs ViewParent, since View.getParent returns that type, so I add that import.

destroy today only nulls nativeResponse. Its comment says the guarded callbacks stop forwarding and the getters fall back. That stays true, but a video view that was already playing keeps its place on screen and probably keeps playing. destroy will call releaseVideoView before nulling the response. Callers will notice one thing: after destroy the video view is paused and no longer in its container. I extend the comment to say this.

Besides commands, a host usually wants to know the state. The SDK listener already reports onRenderingStart, onPause, onResume, onCompletion and onError, and today most of those only log. I will use them to keep two flags, videoPlaying and videoCompleted, exposed through isVideoPlaying and isVideoCompleted. onRenderingStart and the SDK's onResume mark the video as playing. onPause and onError mark it as not playing. onCompletion marks it completed and not playing. The events forwarded to interactionListener stay exactly as they are: play start, play complete, and the fixed -302 error.

One subtlety is that callbacks can still arrive from a view that has been replaced. The listener is an anonymous class created inside renderVideoView, and videoArea is effectively final, so each callback can compare videoView == videoArea. Only the current view updates the state flags. I leave the forwarding to interactionListener ungated, because that is what happens today and the task does not ask to change it.

Pausing needs a third flag, videoPausedByHost. It records that the hold came from pauseVideo. resumeVideo acts only when that flag is set, the view exists, the response has not been destroyed, and the video has not completed. That keeps onResume from restarting a video that finished, that never started, or that the SDK paused on its own. pauseVideo refuses to act when no view exists, when render() was never requested, when the video completed, or when it is already held. Each of these methods returns a boolean, so a host can tell whether anything happened. The SDK's own onResume clears videoPausedByHost, which covers a user who resumes through the view itself.

startVideo is guarded by a videoRenderRequested flag, so render() is called at most once per view. I do not try to support replay after completion. Whether render() replays a finished video is a question of SDK behaviour, and a once-per-view rule keeps the contract simple: a new bind gives a new view and a new chance to start. The autoRender path now goes through startVideo as well, so automatic and manual starts share the same bookkeeping. The autoRender javadoc will say that with the flag off, playback waits for startVideo.

I considered a simpler route: return the XNativeView from renderVideoView, or make the field public, and let hosts drive the SDK view directly. That would leak the SDK type into host code, which today only works with the provider interface. It would also bypass the state flags, so onResume could no longer decide safely whether to resume. Keeping the view private, behind methods named for what the host wants, matches how this class already wraps the response behind getters.

Some edge cases need checking against the new lines. For non-video ads, renderVideoView is never called, videoView stays null, and every new method returns false or does nothing, as do the getters. A bind with a null contentView releases the old view, logs the same error as before, and leaves videoView null, so startVideo returns false. After destroy, videoView is null and nativeResponse is null, so all controls are no-ops, which fits the comment on the pause and resume download methods. The onBindView comment about the video view will also mention that it replaces the view from an earlier bind.

Tests should pin these behaviours down. A provider built with videoMuted true applies mute to its view. With autoRender false, nothing renders until startVideo, and a second startVideo returns false. pauseVideo followed by onResume resumes once, and a second onResume does nothing. After onCompletion, neither pauseVideo nor resumeVideo acts. Binding twice leaves exactly one kept view, and the first one is paused and detached. destroy detaches the view and turns every control into a no-op. A callback from a replaced view must not change isVideoPlaying.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ad.adManager.LoadAdError;
 import com.ad.adSource.IAppInfo;
@@ -45,9 +46,30 @@
     public XAdNativeResponse nativeResponse;
     /**
      * When true, renderVideoView calls render() as soon as the response is attached to the video
-     * view.
+     * view. When false, playback waits for an explicit startVideo() call.
      */
     public boolean autoRender;
+    /**
+     * The video view built by the latest bind, or null for non-video ads, before a bind, after a
+     * bind that found no container, and after destroy. Keeping it lets callers start, pause,
+     * resume and mute playback later.
+     */
+    private XNativeView videoView;
+    /**
+     * True once render() has been requested for videoView, so playback is never requested twice
+     * for the same view.
+     */
+    private boolean videoRenderRequested;
+    /**
+     * Playback state of videoView as reported by the SDK's video callbacks.
+     */
+    private boolean videoPlaying;
+    private boolean videoCompleted;
+    /**
+     * True while playback is held by pauseVideo(), so that resumeVideo() and onResume() only
+     * continue a video that this class paused.
+     */
+    private boolean videoPausedByHost;
 
     public BaiduNativeAd(int position, long index, Context context, XAdNativeResponse nativeResponse, AdListenerHolder listenerHolder, EventReporter adParams, AdConfig2.AdConfigItem adSlotConfig, float ecpm, boolean videoMuted,boolean autoRender) {
         super(position, index);
@@ -58,14 +80,17 @@
         this.nativeResponse = nativeResponse;
         this.listenerHolder = listenerHolder;
         this.autoRender = autoRender;
-    }
-
-    /**
-     * Replaces everything in contentView with one new video view. It forwards the video's start,
+        this.videoMuted = videoMuted;
+    }
+
+    /**
+     * Replaces everything in contentView with one new video view and keeps it in videoView. Any
+     * video view from an earlier bind is paused and detached first. It forwards the video's start,
      * completion and error events and its clicks to interactionListener. A null contentView only
-     * logs an error.
+     * logs an error and leaves no video view behind.
      */
     public final void renderVideoView(Context context, ViewGroup contentView){
+        releaseVideoView();
         if (contentView == null){
             AdLog.error("自渲染广告未找到视频容器", getPlatform());
             return;
@@ -76,12 +101,20 @@
         // Clearing first means a repeated bind leaves one video view, not a stack of them.
         contentView.removeAllViews();
         contentView.addView(videoArea);
+        videoView = videoArea;
 
         videoArea.setVideoMute(videoMuted);
+        // Only the current view updates the playback state; callbacks from a replaced view are
+        // still forwarded but leave the flags alone.
         videoArea.setNativeVideoListener(new INativeVideoListener() {
             @Override
             public void onCompletion() {
                 AdLog.info("onCompletion", getPlatform());
+                if (videoView == videoArea) {
+                    videoPlaying = false;
+                    videoCompleted = true;
+                    videoPausedByHost = false;
+                }
                 if (interactionListener != null) {
                     interactionListener.onAdVideoPlayComplete(BaiduNativeAd.this);
                 }
@@ -90,6 +123,9 @@
             @Override
             public void onError() {
                 AdLog.info("onError", getPlatform());
+                if (videoView == videoArea) {
+                    videoPlaying = false;
+                }
                 if (interactionListener != null) {
                     // The SDK gives no detail here, so every playback error is reported with the
                     // fixed code -302.
@@ -100,11 +136,18 @@
             @Override
             public void onPause() {
                 AdLog.info("onPause", getPlatform());
+                if (videoView == videoArea) {
+                    videoPlaying = false;
+                }
             }
 
             @Override
             public void onRenderingStart() {
                 AdLog.info("onRenderingStart", getPlatform());
+                if (videoView == videoArea) {
+                    videoPlaying = true;
+                    videoCompleted = false;
+                }
                 if (interactionListener != null) {
                     interactionListener.onAdVideoPlayStart(BaiduNativeAd.this);
                 }
@@ -113,6 +156,10 @@
             @Override
             public void onResume() {
                 AdLog.info("onResume", getPlatform());
+                if (videoView == videoArea) {
+                    videoPlaying = true;
+                    videoPausedByHost = false;
+                }
             }
         });
         videoArea.setUseDownloadFrame(true); // 使用内置的视频下载弹窗
@@ -126,15 +173,101 @@
         // The response must be attached before render() is called, or there is nothing to play.
         videoArea.setNativeItem(nativeResponse);
         if (autoRender){
-            videoArea.render();
+            startVideo();
         }
     }
 
     @Override
     public void destroy() {
         // After this, every guarded callback stops forwarding and the getters return their null
-        // fallbacks.
+        // fallbacks. A video view from the latest bind is paused and detached from its container,
+        // and every video control becomes a no-op.
+        releaseVideoView();
         nativeResponse = null;
+    }
+
+    /**
+     * Starts playback of the video view built by the latest bind. This is how a caller that
+     * created the ad with autoRender false begins playback. Returns false when there is no video
+     * view, the ad was destroyed, or playback was already requested for this view.
+     */
+    public boolean startVideo() {
+        if (videoView == null || nativeResponse == null || videoRenderRequested) {
+            return false;
+        }
+        videoRenderRequested = true;
+        videoView.render();
+        return true;
+    }
+
+    /**
+     * Holds playback of the current video, for example while the host screen is in the
+     * background. Returns false when there is no started video, it has completed, or it is
+     * already held.
+     */
+    public boolean pauseVideo() {
+        if (videoView == null || !videoRenderRequested || videoCompleted || videoPausedByHost) {
+            return false;
+        }
+        videoPausedByHost = true;
+        videoPlaying = false;
+        videoView.pause();
+        return true;
+    }
+
+    /**
+     * Continues a video held by pauseVideo(). Returns false when nothing is held, the video has
+     * completed, or the ad was destroyed.
+     */
+    public boolean resumeVideo() {
+        if (videoView == null || nativeResponse == null || !videoPausedByHost || videoCompleted) {
+            return false;
+        }
+        videoPausedByHost = false;
+        videoView.resume();
+        return true;
+    }
+
+    /**
+     * Changes the mute state for the current video view and for views built by later binds.
+     */
+    public void setVideoMute(boolean muted) {
+        videoMuted = muted;
+        if (videoView != null) {
+            videoView.setVideoMute(muted);
+        }
+    }
+
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Drops the kept video view and resets the playback state. A view whose playback was
+     * requested and has not completed is paused, and the view is removed from its parent.
+     */
+    private void releaseVideoView() {
+        XNativeView view = videoView;
+        boolean wasStarted = videoRenderRequested && !videoCompleted;
+        videoView = null;
+        videoRenderRequested = false;
+        videoPlaying = false;
+        videoCompleted = false;
+        videoPausedByHost = false;
+        if (view == null) {
+            return;
+        }
+        if (wasStarted) {
+            view.pause();
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -474,7 +607,7 @@
             }
         });
         // The video view is built after registration, only for type 1, and uses the activity as
-        // its context.
+        // its context. It replaces the video view kept from any earlier bind.
         if (getNativeType() == 1) {
             renderVideoView(activity, contentView);
         }
@@ -482,7 +615,9 @@
 
     @Override
     public void onResume() {
-
+        // Continues only a video held by pauseVideo(); a video the SDK paused on its own, one that
+        // never started, or one that completed is left alone.
+        resumeVideo();
     }
 
     @Override
